Every time the picker's grid gets a new photo list, the whole grid is thrown away and rebuilt. Re-showing the same folder with one new photo reloads every visible thumbnail instead of inserting one cell. Nothing animates, and the grid flickers. The adapter also keeps the caller's list itself, so a later change to that list silently changes what the grid holds. Updates should touch only the cells whose photos actually appeared, vanished or moved, with the camera cell left alone. A later change to the caller's list should no longer affect the grid.

Right now setPhotos does two things: it stores the list it is given as the adapter's photos field and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. Every visible holder is treated as stale and rebound. For this grid, rebinding means onBindViewHolder runs Glide again for each image cell. The RecyclerView also cannot run item animations, because it has no idea which positions changed.

The common update probably isn't a full folder swap. More likely the activity reloads the current folder's list after something changes, for example after a photo is captured. Then the new list is the old one plus a path or two. Repainting the whole grid for that is wasteful, and the user can see it.

The second weakness is in the field comment itself: setPhotos keeps the caller's list and does not copy it. The activity passes dir.getPhotos(), which is probably the folder object's own list. If that list is mutated later, the adapter's data changes without any notification, and getItemCount and the laid-out cells can disagree. That problem exists today. It becomes fatal once updates are computed by comparing old and new data. If the caller mutates its list and hands the same object back, "old" and "new" are one list, the comparison finds no difference, and no insertion is reported. So a snapshot is required, not just tidier. setPhotos will store new ArrayList<>(photos) and keep the previous snapshot as the old side of the comparison.

For the comparison I will use DiffUtil from the same RecyclerView support library the adapter already extends. It computes a minimal edit script between two lists and dispatches it as insert, remove, move and change calls. The items are plain path strings. One path names one file, so areItemsTheSame is string equality, and areContentsTheSame can be the same test. Two equal paths show the same picture, so a matching path never needs a rebind. That means onChanged should never actually fire, but the callback still forwards it correctly.

The camera cell needs care. When needCamera is set, grid position 0 is the camera and photo i sits at grid position i + 1. getItemCount, getItemViewType and getPhoto already apply that shift. DiffUtil reports positions in list space, and dispatchUpdatesTo(adapter) would send them unshifted. That would notify the wrong cells, and could even report an insertion at position 0 that pushes the camera cell down. So I will dispatch through a small ListUpdateCallback that adds an offset, 1 with the camera and 0 without, before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It will be a non-static inner class so those adapter methods resolve on the enclosing adapter. With that in place the camera cell is never named in a notification. Its holder stays put, and so does the cameraPreview it created.

DiffUtil runs on the calling thread, which here is the UI thread. Its cost grows with the square of the number of edits. That is cheap for "one photo added" but not for switching between two large folders with nothing in common. In that case the edit script is "remove everything, insert everything", and the result is no better than a full refresh. So before diffing, setPhotos checks whether the two lists share any path at all, using a HashSet built from the old snapshot. That check is linear. If nothing is shared, setPhotos falls back to notifyDataSetChanged, the same as today. This also covers the first load, where the old list is the empty initial ArrayList, and the case where both lists are empty.

I considered always calling notifyItemRangeRemoved followed by notifyItemRangeInserted instead of diffing. That gives animations but still rebinds every cell on a one-photo refresh, so it doesn't solve the real problem. I also considered running the diff on a background thread. That would make the adapter's data asynchronous relative to setPhotos, and the activity probably expects the grid to reflect the list as soon as setPhotos returns. The shared-path check keeps the expensive case off the diff path without changing that timing.

An example with the camera shown. The grid holds [a, b, c], four cells in total. The activity then passes [a, x, b, c]. Today that is one notifyDataSetChanged, and all four image cells plus the camera cell count as changed, with three Glide loads for the cells already on screen. With the new code, a is shared, so DiffUtil runs and reports one insertion at list position 1. The offset callback turns that into notifyItemRangeInserted(2, 1). Only the cell for x is created and bound, and b and c slide down one place. Without the camera the same input gives notifyItemRangeInserted(1, 1).

The aliasing example. The activity passes list L = [a, b], then appends c to L and passes L again. Today the adapter already holds L, so between the append and the second call its count is 3 while the RecyclerView believes 2. The second call's notifyDataSetChanged papers over that gap. With the snapshot, the adapter keeps showing [a, b] until setPhotos is called. The call then compares [a, b] with a fresh copy [a, b, c] and reports one insertion at list position 2, which is grid position 3 with the camera.

The click path keeps working. MediaChoseImageClickListener reads holder.getAdapterPosition() at tap time and passes it to getPhoto. With targeted notifications RecyclerView keeps adapter positions up to date through insertions and removals, so a tap on a shifted cell still resolves to the right path. releaseCamera, the constructor and the public shape of setPhotos stay as they are. The only difference a caller can notice is that the adapter no longer follows later changes to the list it was given.

Comments need to match. The file header gets a sentence saying that updates are diffed and shifted past the camera cell, with a full refresh when no path is shared. The comment on photos currently says the caller's list is kept uncopied, which becomes false, so it will say the field holds a copy and why. Tests should pin down that a one-item insertion with needCamera produces an insertion at list index plus one and never touches position 0. Lists with nothing in common should take the full refresh. Mutating the passed list after setPhotos should leave getItemCount and getPhoto unchanged, and passing the mutated list back should report exactly the new items.

@@ -1,12 +1,17 @@
 /*
  * Backs the picker grid with a list of file paths. When needCamera is set, position 0 is the
  * camera cell, and every image position is shifted by one; getItemCount, getItemViewType and
- * getPhoto all apply the same offset. Image cells load their file through Glide, and a tap sends
+ * getPhoto all apply the same offset. A new list is compared with the shown one, and only the cells
+ * whose paths were inserted, removed or moved are notified, shifted past the camera cell by the
+ * same offset; a list sharing no path with the shown one is swapped in with a full refresh instead.
+ * Image cells load their file through Glide, and a tap sends
  * the cell's path to the activity. The camera cell's preview view is kept so that the activity can
  * release the camera before it launches the capture app.
  */
 package me.dalranix.photoga;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dalranix.photoga.widget.CameraPreview;
 
@@ -35,7 +42,8 @@
     final MediaChoseActivity activity;
     final boolean needCamera;
     /**
-     * Replaced wholesale by setPhotos, which keeps the caller's list and does not copy it.
+     * Replaced by setPhotos with a copy of the caller's list, so later changes to the caller's list
+     * neither alter what the grid shows nor spoil the comparison made by the next setPhotos.
      */
     List<String> photos = new ArrayList<>();
     /**
@@ -50,8 +58,26 @@
     }
 
     void setPhotos(List<String> photos) {
-        this.photos = photos;
-        notifyDataSetChanged();
+        List<String> oldPhotos = this.photos;
+        List<String> newPhotos = new ArrayList<>(photos);
+        this.photos = newPhotos;
+        if (!sharesAnyPhoto(oldPhotos, newPhotos)) {
+            // Nothing can be kept, so a diff would only spend time on the UI thread.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos));
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(needCamera ? 1 : 0));
+    }
+
+    static boolean sharesAnyPhoto(List<String> oldPhotos, List<String> newPhotos) {
+        Set<String> oldSet = new HashSet<>(oldPhotos);
+        for (String photo : newPhotos) {
+            if (oldSet.contains(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,4 +133,70 @@
             Glide.with(activity).load(new File(getPhoto(position))).centerCrop().into(image);
         }
     }
+
+    /**
+     * Compares two photo lists by path; one path names one file, so equal paths are the same item
+     * with the same contents.
+     */
+    static class PhotoDiffCallback extends DiffUtil.Callback {
+        final List<String> oldPhotos;
+        final List<String> newPhotos;
+
+        PhotoDiffCallback(List<String> oldPhotos, List<String> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPhotos.get(oldItemPosition).equals(newPhotos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards list positions to the adapter shifted past the camera cell, so list position 0
+     * becomes grid position 1 when the camera cell is shown and the camera cell is never notified.
+     */
+    class OffsetUpdateCallback implements ListUpdateCallback {
+        final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
